Several editor tests check only that something is absent or unchanged, so they can pass when the step they rely on never happens. The erase tests accept a file that no line ever reached. The delete test never sees the frames, the editable copy or the audio before they go. The new-session test never looks for its copied frames, and the undo/redo test never checks that its second stroke comes and goes. Make each of these tests, and the one that closes the panels, establish its starting state first. Keep every existing check and leave the editor alone.

The weakness here is in the logic of the tests, not in the editor. A check such as rowDiff under 12 means that the editable frame looks like the original. That is the right thing to ask after an erase, but it is equally true of a frame that was never touched. Where a test doesn't first show that the line was there, the check can't tell a working eraser from a stroke that was never burned in.

The erase test makes this plain. It draws, turns erasing on, sets the size to 20, draws again and asks for a difference under 12. Suppose drawing notifies the strip but leaves the file as it was, so the difference is 0 throughout. Today 0 is under 12 and the test passes. With the line checked before the erase, 0 is not over 40 and the test stops there. A healthy run with a difference of, say, 60 after the first stroke and 3 after the erase passes both checks.

For that starting check I take the bound of 40 that the frame-three test already uses for a burned-in line. Asking only for more than 12 would close the logical hole too, but a second meaning for "the line is there" would be harder to read, and 40 leaves clear room between the two states. I put the measured difference in the failure message, because a bare assertTrue says nothing about how far off the file is. The check goes in one small helper, since three tests need it.

The test that keeps erased strokes erased has the same hole at its start and a second one further on. It draws a line at a quarter of the height and undoes it, then uses rowDiff to judge the result. I read rowDiff as a comparison along the middle of the frame, probably one row, so it likely says nothing about a line at a quarter of the height. If that line never appeared, or if undo left it in place, the test could still pass.

ScribblKit.changes suits that line better. This file already uses it to count the rows that differ where a line crosses the middle column, and such a count should cover a line at any height. I compare counts with each other and don't fix an absolute number: the quarter-height line must raise the count, and undo must lower it again. With counts of 0 after the erase, 6 with the new line and 0 after undo, both comparisons hold. If undo leaves the line, the count stays at 6, and 6 < 6 fails.

I don't ask for the count to return exactly to its earlier value. The frame is a re-encoded picture, and the row where the erased line stood may keep small traces that land on either side of the threshold. A strict decrease is enough to show that undo removed something, and the existing check under 12 still covers the middle. I also check the middle directly after the erase, so a failing eraser is reported at that point and not after the later undo.

The undo and redo test has a related gap in its last part. It reads the bytes after the second stroke, undoes, redoes and asks for the same bytes. If undo and redo both announce a change and do nothing, the bytes are trivially equal. The same is true if the second stroke never arrives. Taking the row count before that stroke, after it and after undo closes both cases, and the middle line must still show after undo, so undoing one stroke can't quietly clear both. The byte comparison stays as the final word on redo.

The new-session test reads its marker after the copy and concludes that nothing was written into ExtractImage1. That conclusion is too wide. A copy that skips files already present would leave the marker alone and still add other frames beside it. Listing the folder and expecting only the marker covers this. The test also never shows that the frames reached their own folder, so I compare frame 20 with its source. The seek goes to index 15, which leaves the last frame unselected, and nothing is drawn, so a plain copy should match byte for byte.

The delete test ends by asserting that none of three paths exist. If the setup had failed to produce the audio file, or the editable folder were somewhere else, that part of the assertion would be satisfied before the sheet is ever shown. I assert that each path exists beforehand, one at a time, so a failure points to the missing one. The final assertion then describes a real removal.

The save test expects the colour picker to be GONE after the first back, without ever seeing it open. If the picker never opens, GONE is simply its resting state. I assert that the effect sheet is visible after its button is pressed, and that the picker is visible once pending work has run. The idle call is there because the picker may be shown by posted work. That should not disturb the back presses that follow, though it is worth confirming when the test runs.

The comment about the eraser size bar makes a similar promise. It says the bar shows only once erasing is on, yet the test looks at it only after the click, so a bar that is always visible would pass. I check it on both sides of the click. I write the first check as not VISIBLE and don't pick GONE, because the comment doesn't promise which hidden state the layout uses.

I considered putting the starting check inside draw itself, so that every stroke is verified. That doesn't work: draw also performs the erasing strokes, and it takes a height, so a middle-line check would be wrong for both uses. Separate checks at the places that depend on them keep draw as it is. No existing bound is loosened and no check is removed, so these tests can only become stricter.

@@ -51,6 +51,20 @@
      * is burned in.
      */
     private fun ScribalActivity.draw(at: Float = 0.5f) = awaitStrip(mRecyclerView) { stroke(paintView, at) }
+    /**
+     * Checks that the editable file with this number holds the line drawn across its middle. A
+     * later check that the line is gone means something only after this one has held.
+     */
+    private fun ScribalActivity.assertLineShows(number: Int) {
+        val diff = rowDiff(frame(mImagesPath_Editable, number), frame(mImagesPath, number))
+        assertTrue("frame $number differs from its original by only $diff", diff > 40)
+    }
+    /**
+     * Counts the rows in which the editable file with this number differs from its original, so
+     * that a line away from the middle can be seen to come and go.
+     */
+    private fun ScribalActivity.changedRows(number: Int) =
+        ScribblKit.changes(frame(mImagesPath_Editable, number), frame(mImagesPath, number)).size
 
     @Test
     fun strokeOnFrameThreeIsBurnedIntoItsEditableFileAndUndoRedoFollow() {
@@ -73,9 +87,16 @@
         assertTrue(rowDiff(frame(edit, 3), frame(orig, 3)) > 40)
 
         // Redo draws the frame's strokes once each, where they were drawn.
+        val rowsOfOne = editor.changedRows(3)
         editor.draw(0.3f)
         val twoStrokes = frame(edit, 3).readBytes()
+        val rowsOfTwo = editor.changedRows(3)
+        assertTrue("$rowsOfTwo rows after $rowsOfOne", rowsOfTwo > rowsOfOne)
         awaitStrip(editor.mRecyclerView) { editor.click(R.id.undo) }
+        // Undo takes out the second stroke and leaves the first, so the redo below has work to do.
+        val rowsUndone = editor.changedRows(3)
+        assertTrue("$rowsUndone rows after $rowsOfTwo", rowsUndone < rowsOfTwo)
+        editor.assertLineShows(3)
         awaitStrip(editor.mRecyclerView) { editor.click(R.id.redo) }
         // The same bytes after undo and redo show that redo drew each of the two strokes once and
         // in the same place.
@@ -87,14 +108,21 @@
         val editor = openEditor(context)
         val (orig, edit) = editor.mImagesPath to editor.mImagesPath_Editable
         editor.draw()
+        editor.assertLineShows(1)
         editor.click(R.id.erase)
         editor.findViewById<SeekBar>(R.id.eraseSize).progress = 20
         editor.draw()
+        assertTrue(rowDiff(frame(edit, 1), frame(orig, 1)) < 12)
+        val rowsErased = editor.changedRows(1)
         // The second click turns erasing off again, so the stroke at a quarter of the height draws
         // a line, which the undo then removes.
         editor.click(R.id.erase)
         editor.draw(0.25f)
+        val rowsDrawn = editor.changedRows(1)
+        assertTrue("$rowsDrawn rows after $rowsErased", rowsDrawn > rowsErased)
         awaitStrip(editor.mRecyclerView) { editor.click(R.id.undo) }
+        val rowsUndone = editor.changedRows(1)
+        assertTrue("$rowsUndone rows after $rowsDrawn", rowsUndone < rowsDrawn)
         assertTrue(rowDiff(frame(edit, 1), frame(orig, 1)) < 12)
         editor.goTo(1)
         // Going to frame index 1 and back to 0 redraws file 1 from its strokes; the middle line
@@ -129,18 +157,26 @@
         assertEquals(20, editor.Array_Path_List.size)
         assertEquals("ExtractImage2", editor.mImagesPath_Editable.name)
         ScribblKit.awaitCopy(editor)
-        // The marker is unchanged, so the copy did not write into ExtractImage1.
+        // The last frame was never selected, so its copy has the bytes of its source.
+        assertArrayEquals(frame(editor.mImagesPath, 20).readBytes(), frame(editor.mImagesPath_Editable, 20).readBytes())
+        // The marker is unchanged and still alone, so the copy did not write into ExtractImage1,
+        // not even beside the file that was already there.
         assertEquals("saved", saved.readText())
+        assertEquals(listOf(saved.name), saved.parentFile!!.list()!!.toList())
     }
 
     @Test
     fun eraseAlongAStrokeTakesItOutOfTheFile() {
         val editor = openEditor(context)
-        editor.draw()
+        val eraseSize = editor.findViewById<SeekBar>(R.id.eraseSize)
+        editor.draw()
+        // An untouched file would pass the last check too, so the line must be there first.
+        editor.assertLineShows(1)
+        // The eraser size bar shows only once erasing is on.
+        assertFalse(eraseSize.visibility == View.VISIBLE)
         editor.click(R.id.erase)
-        // The eraser size bar shows only once erasing is on.
-        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.eraseSize).visibility)
-        editor.findViewById<SeekBar>(R.id.eraseSize).progress = 20
+        assertEquals(View.VISIBLE, eraseSize.visibility)
+        eraseSize.progress = 20
         editor.draw()
         assertTrue(rowDiff(frame(editor.mImagesPath_Editable, 1), frame(editor.mImagesPath, 1)) < 12)
     }
@@ -151,7 +187,11 @@
         editor.goTo(1)
         editor.draw()
         editor.click(R.id.effect)
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.bottomSheet_container).visibility)
         editor.click(R.id.custom_color)
+        ScribblKit.idle()
+        // Both panels are open here, so the back presses have something to close.
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.colorPick_container).visibility)
         editor.onBackPressed()
         assertEquals(View.GONE, editor.findViewById<View>(R.id.colorPick_container).visibility)
         // The first back closes the colour picker and the second closes the effect sheet; neither
@@ -174,6 +214,10 @@
     @Test
     fun deleteRemovesFramesEditableCopyAndAudio() {
         val editor = openEditor(context)
+        // All three stand before the delete, so their absence afterwards is its work.
+        assertTrue(editor.mImagesPath.exists())
+        assertTrue(editor.mImagesPath_Editable.exists())
+        assertTrue(editor.mAudioPath.exists())
         sheet(editor::onBackPressed, ScribblKit.DELETE)
         assertTrue(editor.isFinishing)
         assertFalse(editor.mImagesPath.exists() || editor.mImagesPath_Editable.exists() || editor.mAudioPath.exists())
